Prefetching of view holders fails without a trace. When a create function throws, prefetching for that view type ends and the exception is lost. A bound too large for a Byte reaches the queue as a different number, and a bound set before prepare just waits. In each case the list only looks slower than it should, with no hint why.

Please make these situations visible in logcat, with the view type and the numbers involved, and let a developer follow normal progress on demand. Default logs should stay quiet in normal operation, and prefetching itself must behave exactly as today.

The weakest spot is the catch block in createItem. It catches every Exception from the create function, explains in a comment that the chain stops for this type, and returns. The exception object e is never used, so its message and stack trace disappear. Nothing is counted and no further build is queued, which means the only symptom is that the list has to build those holders itself when it needs them.

Take view type 4 with requested at 3 and created at 1, and a create function that throws an IllegalStateException. Under the present code createItem returns, the created count stays at 1, and logcat shows nothing from this class. With the change, the same input still returns with the count at 1, but a warning says "Create function failed for view type 4; prefetch stops at 1 of 3" and carries the stack trace. That is enough to find the broken create function.

The second gap is in setPrefetchBound. It takes maxCount as an Int and passes maxCount.toByte() on to sendPrefetchWrapper. The comment on the wrapper's own maxCount already admits that values above 127 wrap. A caller has no way to notice this, because the conversion neither throws nor reports anything. A negative bound probably leads to no prefetching at all, which is the opposite of what somebody who passes a large number wants.

For example, a bound of 200 for view type 4 is sent as -56 today, silently. After the change -56 is still sent, and a warning states that 200 does not fit in a Byte and is sent as -56. I compare maxCount with maxCount.toByte().toInt() rather than testing for values above 127, because that comparison also covers values below -128 and 256, which becomes 0. A bound of 127 converts to itself and gives no warning.

I am deliberately not clamping the bound or widening the type here. Clamping 200 to 127 would change how many holders get built, and the wrapper is also used by other code that I would have to check. The task is to show what happens, so the sent value has to stay exactly as it is. If the warning turns up in practice, changing the type can be decided separately and with evidence.

The third silent case is order of calls. prepare launches the three loops, and setPrefetchBound only hands a wrapper over for one of them. If prepare has not run, the bound is not lost, but it waits and no holder is built. I want a warning for that, so I need to know whether prepare has been called. A private boolean does this; it is marked Volatile because I do not want to assume that both methods run on the same thread. It is used for reporting only and gates nothing.

The reflection step deserves a report as well. It writes mItemViewType, a private detail of RecyclerView.ViewHolder, and it sits after the try block that guards the create function. If a library version renames that field, getDeclaredField throws and the exception leaves createItem. I wrap the write in its own try, log an error that names the field and the view type, and rethrow the same exception. Swallowing it would be a change of behaviour, and counting a holder without its view type would be worse.

Cancellation needs separate treatment in the failure report. A create function is a suspend function, so cancelling the scope can surface as a CancellationException in the same catch block. That is ordinary shutdown, and a warning with a stack trace each time a screen closes would teach people to ignore the tag. I therefore report it at debug level only. The block still returns after it, just as it does now, because rethrowing would alter control flow that this task does not concern.

For normal progress I use debug messages that pass through one small inline helper. The helper asks Log.isLoggable first and evaluates the message only if the level is enabled. On Android the default threshold for a tag is INFO, so these messages stay out of logcat until a developer raises the level for the ViewHolderCreator tag. Since the helper is inline and takes a lambda, no message string is built while debug is off, which matters on a path whose purpose is to save time.

In createItem, one debug message follows the two reads of created and requested. It gives both numbers and says whether a holder is going to be built. The condition below it is created + 1 <= requested, which for these counts is the same as created < requested, so the message uses the shorter form. A request that arrives with 3 created and 3 requested does nothing today, silently; with debug enabled it reads as "nothing to build".

After a successful build, a second debug message gives the new position, such as holder 2 of 3, and the elapsed time. The time already exists as to - from and goes to prefetchCallback in nanoseconds. I print it in microseconds, because nanoseconds are hard to read and whole milliseconds would round a quick build down to 0. The value passed to the callback remains in nanoseconds, and the message comes after createdCounts.put, so it describes a count that has really been stored.

reset and itemCreatedOutside get a debug message each, since both influence when prefetching stops. In reset I log only how many view types each SparseIntArray holds, before the two clear calls. Printing every key and value would be more informative, but SparseIntArray is not thread-safe, and the coroutine loops may probably write to it during the iteration. A diagnostic must not introduce a crash, so size() is the sensible limit. In itemCreatedOutside I log just the view type and read no count, for the same reason.

I considered passing a logger or an error callback into the constructor instead. PrefetchRecycledViewPool constructs this class with a context, a factory and a callback, so an extra parameter would spread the change to the pool for little benefit. android.util.Log is part of the platform, as SparseIntArray is, and needs only an import. The signatures of all methods stay as they are, so callers compile unchanged.

Tests should pin down that behaviour does not move. With a throwing create function, createItem should return normally, leave the count alone and log one warning with the exception attached; with a CancellationException it should log no warning. A bound of 200 should produce the Byte warning and 127 should not. A bound set before prepare should warn, and one set afterwards should not. Plain JVM tests will probably need Robolectric or a stubbed Log, because the static Log methods are not implemented in the Android stub jar.

@@ -9,10 +9,12 @@
 package com.synevik.library.utils.recycler_view
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseIntArray
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.ui.screens.chat.chat.adapters.ChatViewHolderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -47,8 +49,16 @@
      */
     internal val requestedCounts = SparseIntArray()
 
+    /**
+     * True from the first call of prepare on; read only to report bounds that arrive earlier.
+     */
+    @Volatile
+    private var prepared = false
+
     /** Starts the three loops that count, queue and build the holders asked for. */
     fun prepare() {
+        logDebug { "Starting the loops that count, queue and build holders" }
+        prepared = true
         factory.launch(block = ViewHolderCreatorPrepareClosure(this))
         factory.launch(block = ViewHolderCreatorPrepareClosure2(this))
         factory.launch(block = ViewHolderCreatorPrepareClosure3(this))
@@ -56,6 +66,7 @@
 
     /** Asks for up to maxCount holders of viewType, built by createFunction. */
     fun setPrefetchBound(createFunction: CreateViewHolderFunctionDelegate, viewType: Int, maxCount: Int) {
+        reportPrefetchBound(viewType, maxCount)
         factory.launch {
             sendPrefetchWrapper(viewType, maxCount.toByte(), createFunction)
         }
@@ -63,11 +74,17 @@
 
     /** Counts a holder of viewType that the list built itself. */
     fun itemCreatedOutside(viewType: Int) {
+        logDebug { "The list built a holder of view type $viewType itself" }
         factory.launch(block = ViewHolderCreatorItemCreatedOutsideClosure(this, viewType))
     }
 
     /** Forgets every count, as the pool is cleared. */
     fun reset() {
+        // Only the sizes are read: the loops may change the arrays during an iteration.
+        logDebug {
+            "Clearing created counts of ${createdCounts.size()} view types and " +
+                "requested counts of ${requestedCounts.size()}"
+        }
         createdCounts.clear()
         requestedCounts.clear()
     }
@@ -78,6 +95,10 @@
     ) {
         val created = createdCounts.get(viewType)
         val requested = requestedCounts.get(viewType)
+        logDebug {
+            val action = if (created < requested) "building one" else "nothing to build"
+            "Request for view type $viewType: $created created, $requested requested, $action"
+        }
         // Builds only while created is below requested. For example, with requested 3 and created
         // 1, one holder is built and created becomes 2.
         if (created + 1 <= requested) {
@@ -91,15 +112,27 @@
             } catch (e: Exception) {
                 // If the create function fails, the chain stops for this type: nothing is counted
                 // and no further build is queued.
+                reportBuildFailure(e, viewType, created, requested)
                 return
             }
 
             // Writes the view type into the holder's field through reflection
-            RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType")
-                .also { it.isAccessible = true }
-                .apply { set(viewHolder, viewType) }
+            try {
+                RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType")
+                    .also { it.isAccessible = true }
+                    .apply { set(viewHolder, viewType) }
+            } catch (e: Exception) {
+                // The field is private to the library and may change with it, so the failure is
+                // named here before the exception goes on to the caller.
+                Log.e(TAG, "Cannot write mItemViewType of a holder of view type $viewType", e)
+                throw e
+            }
 
             createdCounts.put(viewType, created + 1)
+            logDebug {
+                "Built holder ${created + 1} of $requested for view type $viewType " +
+                    "in ${(to - from) / NANOS_PER_MICRO} us"
+            }
             // The callback runs on the main thread and receives the build time in nanoseconds.
             withContext(Dispatchers.Main) {
                 prefetchCallback(viewHolder, to - from)
@@ -142,4 +175,52 @@
          */
         val maxCount = maxCount.toByte()
     }
+
+    /**
+     * Reports a bound as it arrives, and warns in the two cases where it does not take effect as
+     * asked: it does not fit in a Byte, or the loops that handle it have not been started.
+     */
+    private fun reportPrefetchBound(viewType: Int, maxCount: Int) {
+        val sentCount = maxCount.toByte().toInt()
+        if (sentCount != maxCount) {
+            Log.w(
+                TAG,
+                "Prefetch bound $maxCount for view type $viewType does not fit in a Byte " +
+                    "and is sent as $sentCount"
+            )
+        }
+        if (!prepared) {
+            Log.w(TAG, "Prefetch bound for view type $viewType waits, as prepare has not run yet")
+        }
+        logDebug { "Prefetch bound for view type $viewType is $sentCount" }
+    }
+
+    /**
+     * Reports why a build gave no holder. Cancellation is ordinary shutdown and appears at debug
+     * level only; any other exception is a warning with its stack trace.
+     */
+    private fun reportBuildFailure(cause: Exception, viewType: Int, created: Int, requested: Int) {
+        if (cause is CancellationException) {
+            logDebug { "Build for view type $viewType was cancelled at $created of $requested" }
+        } else {
+            Log.w(
+                TAG,
+                "Create function failed for view type $viewType; " +
+                    "prefetch stops at $created of $requested",
+                cause
+            )
+        }
+    }
+
+    /** Builds and writes the message only if debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewHolderCreator"
+        const val NANOS_PER_MICRO = 1000L
+    }
 }
